A tap in the date-range picker cannot be taken back. When no checked-in dates apply, tapping a day after both ends are chosen throws away the finished range and starts again from that day, so one stray tap costs the user the whole selection. Let screens that use the picker step back through the taps that changed the range, one at a time, and let them know whether there is anything to take back. Taps that changed nothing should not count as a step. How taps are read today must stay the same.

The picker keeps exactly one piece of selection state, the CalendarRange inside _selectedRange. dateSelected reads the start and end from it, works out new values, and assigns a new CalendarRange over the old one. Nothing holds on to the range that was there before, so once the assignment has run, the previous selection is gone. updateSelectedRange overwrites the same value from outside.

That hurts most in the branch that runs when no checked-in dates apply. With both ends set, a tap there makes the tapped day the start and sets endDate to null. Suppose the selection is 3 June to 10 June and the user brushes 20 June by accident. The published range becomes 20 June with no end, and getting the old range back means choosing both days again.

I could make that branch ask for confirmation, or ignore taps once a range is complete, but both would change how a tap is read, and starting over by tapping is clearly intended. Remembering what a tap replaced leaves the reading alone and covers the other cases too, such as a start that was moved by mistake. So I add replacedRanges, a stack of earlier ranges, and undoDateSelection, which publishes the newest of them. With the same example, the tap on 20 June still publishes 20 June with no end, but 3 June to 10 June is now on the stack, and one call to undoDateSelection publishes it again.

A single remembered range would be simpler than a stack, but it would only help with the last tap. A user often notices the mistake one tap late, after the stray day has already been paired with a second one. In the example, a further tap on 22 June completes 20 June to 22 June, and two undo steps lead back through 20 June alone to 3 June to 10 June. The stack has no upper limit; it grows by one small object per effective tap and lives only as long as the ViewModel, so a cap would add a rule without a real benefit.

Not every tap should become a step. The header says that a tapped day may be dropped and that a span longer than MAX_RANGE_SELECTION is refused with a snackbar, and dateSelected still publishes a range after such taps. If those taps were recorded, pressing undo would sometimes appear to do nothing. I therefore compare the new range with the previous one and record the previous one only when a date differs. The range is still published on every tap, because observers get an update each time today and something may rely on it.

I compare startDate and endDate directly instead of comparing two CalendarRange objects, because I don't want undo to depend on whether that class defines equality by value. GregorianCalendar does define it, but on the exact instant and not on the day. getCalendar probably returns a fixed time of day for a given date, and that is worth checking. If it did not, tapping the current start again could record a step that looks empty, which is a nuisance but does not lose a selection.

The first tap needs its own thought. Before it, _selectedRange may hold no value at all, and there would be nothing to put on the stack. I treat that state as CalendarRange(null, null), so undoing the first tap publishes an empty range. The next tap then finds startDate equal to null and begins a fresh selection, exactly as it does with no value. Publishing an empty range instead of null also respects the non-null type parameter of the LiveData. CalendarRange already appears to accept missing dates, since the reset branch passes a null end and dateSelected handles a null start.

updateSelectedRange needs a rule as well. When a caller supplies a different range, the older taps belong to a selection that no longer exists, and stepping back into them would be confusing, so the stack is cleared. However, a screen that observes selectedRange may well hand the same range back through updateSelectedRange. Clearing in that case would wipe the history right after each tap, and undo would never be available. When the dates match the current ones, I keep the stack. The supplied range is published in both cases, as it is now.

A screen also needs to know when to enable its undo control, so canUndoSelection is exposed as LiveData in the same style as selectedRange and availableDates, starting at false. All three writers go through publishRange, which sets the range first and then derives the flag from the stack. The order matters because setting a LiveData value can call observers synchronously. If such an observer calls updateSelectedRange with other dates, the stack is emptied during the dispatch, and reading isNotEmpty afterwards still gives the right answer.

The constructor keeps its parameters, so the Koin definitions that build the ViewModel and the DurationPicker composable that requests it with checkedInRange need no change. The composable does not offer an undo control by itself; a screen has to bind one to the new function and flag. Until that happens, users see the same picker as before, with the same ranges published for the same taps.

Tests should pin down that undo after a reset brings back the finished range, that several steps come back newest first, and that undo with an empty stack publishes nothing. They should also check that undoing the very first tap gives a range without dates, that a refused or ignored tap leaves canUndoSelection as it was, and that updateSelectedRange clears the history for different dates but keeps it for the current ones. LiveData will need the usual rule that runs its work immediately on the test thread.

@@ -3,7 +3,8 @@
  * LiveData, decides whether the tapped day becomes the start, becomes the end or is dropped, and
  * then publishes a new CalendarRange. updateSelectedRange replaces that state, so it changes how
  * the next tap is read. A span longer than MAX_RANGE_SELECTION days is refused with a warning
- * snackbar.
+ * snackbar. Ranges that taps have replaced are kept, so undoDateSelection can bring them back one
+ * at a time, until updateSelectedRange supplies different dates.
  */
 package com.bravaren.core.ui.select
 
@@ -33,6 +34,19 @@
     val availableDates: LiveData<List<GregorianCalendar>> = _availableDates
 
     /**
+     * Ranges that taps have replaced, oldest first. A tap that leaves both dates as they were adds
+     * nothing here.
+     */
+    private val replacedRanges = ArrayDeque<CalendarRange>()
+
+    private val _canUndoSelection = MutableLiveData(false)
+
+    /**
+     * True while undoDateSelection has a range to go back to.
+     */
+    val canUndoSelection: LiveData<Boolean> = _canUndoSelection
+
+    /**
      * Captured once at construction, so a ViewModel that stays alive past midnight still compares
      * taps against the earlier day.
      */
@@ -42,13 +56,31 @@
         const val MAX_RANGE_SELECTION = 30
     }
 
+    /**
+     * Dates that differ from the current ones begin a new selection, so earlier taps can no longer
+     * be undone. Handing the current dates back in keeps them undoable.
+     */
     fun updateSelectedRange(calendarRange: CalendarRange) {
-        _selectedRange.value = calendarRange
+        if (!calendarRange.hasSameDatesAs(_selectedRange.value)) {
+            replacedRanges.clear()
+        }
+        publishRange(calendarRange)
+    }
+
+    /**
+     * Takes back the latest tap that changed the range. Does nothing if there is no such tap.
+     */
+    fun undoDateSelection() {
+        val previousRange = replacedRanges.removeLastOrNull() ?: return
+        publishRange(previousRange)
     }
 
     fun dateSelected(year: Int, month: Int, day: Int) {
-        var startDate = _selectedRange.value?.startDate
-        var endDate = _selectedRange.value?.endDate
+        // Before the first tap there may be no range at all. It counts as an empty one, so that
+        // the first tap can be undone too.
+        val previousRange = _selectedRange.value ?: CalendarRange(null, null)
+        var startDate = previousRange.startDate
+        var endDate = previousRange.endDate
         val calendar = getCalendar(year, month, day)
 
         if (startDate == null) {
@@ -89,14 +121,20 @@
                 }
             } ?: run {
                 // No checked-in dates selected
-                // Reset current selection
+                // Reset current selection, undoDateSelection can bring it back
                 startDate = calendar
                 endDate = null
             }
         }
 
-        // This is reassigned even when nothing changed, so observers get an update on every tap.
-        _selectedRange.value = CalendarRange(startDate, endDate)
+        val newRange = CalendarRange(startDate, endDate)
+        // An ignored or refused tap must not become an undo step that appears to do nothing.
+        if (!newRange.hasSameDatesAs(previousRange)) {
+            replacedRanges.addLast(previousRange)
+        }
+
+        // This is published even when nothing changed, so observers get an update on every tap.
+        publishRange(newRange)
     }
 
     private fun showMaxRangeError() {
@@ -107,4 +145,14 @@
             ),
         )
     }
+
+    private fun publishRange(calendarRange: CalendarRange) {
+        _selectedRange.value = calendarRange
+        // Read after the range is set, because an observer may call updateSelectedRange meanwhile.
+        _canUndoSelection.value = replacedRanges.isNotEmpty()
+    }
+
+    private fun CalendarRange.hasSameDatesAs(other: CalendarRange?): Boolean {
+        return startDate == other?.startDate && endDate == other?.endDate
+    }
 }
